When a splash order asks for a video or H5 page whose file is not cached, the loader quietly switches to the image, and if the image is unusable too it becomes invalid. Afterwards all that remains is the final type, so a planned image splash looks the same as a failed video, and an invalid splash gives no hint of what was absent.

Let code holding the loader find out which format was asked for and which files were unavailable, including when both were. What gets displayed, and when a splash counts as valid, must not change.

The loader's job is to turn one order plus a requested format into something that can be displayed. Its header comment states the rule: pick image, video or H5 by checking that the needed file is cached, fall back to image, and then to invalid. The result of that decision lives in one public field, `type`, which starts at -1 and ends as 0, 1, 2 or -1 again.

The trouble is that `type` holds only the outcome. Once `setOrder` finishes, the format that was asked for is gone, because it was just a parameter. A loader with `type` 0 may hold an order that was always meant to be an image, or a video order whose file never arrived. Those call for different responses: the first is normal, the second suggests that preloading is falling behind. Nothing on the object separates them.

The invalid case is worse. When the image bounds are not positive, the present code writes -1 over `type`, and that is also the value the field has before any order is accepted. `isValidSpalsh` then answers false, which is correct but says nothing about whether only the image failed or a video or H5 file failed first and the image failed after it.

Take a request with type 1, no cached video and an image that decodes to 1080 by 1920. Today the loader ends with `type` 0 and is valid, exactly as for a plain image request with the same picture. With the new lines `type` is still 0 and the splash is still valid, but the requested type reads 1 and the missing files read 2, the video bit. Now take the same request with image bounds of 0 by 0. Today it ends at -1 with no explanation. Afterwards it still ends at -1, the requested type is 1, and the missing files read 3, video and image together.

That second example decides the shape of the record. A single reason code would force a choice between the first failure and the last, and either choice loses half the story. A small set of bits, one per kind of file, keeps both. The three constants are 1, 2 and 4, so an H5 request that falls back to a good image gives 4, and one that also lacks the image gives 5. Callers who do not want to handle bits get `isFileMissing`, which answers for one constant or for any of several combined.

I also considered changing the meaning of `type`, for instance with separate negative values for separate failures. That is risky, because `type` is a public field and `isValidSpalsh` compares it with exact values, and other code may well test it against -1. Keeping the new facts in their own private fields with read access leaves every existing comparison alone. The splash manager asks `isValidSpalsh` before it uses its listener, and that answer has to remain what it is today.

The best place to record the request is right after the format has been chosen and just before the order is stored. At that point `this.type` differs from the `type` parameter only if a fallback to image has taken place, so a simple comparison is enough and the cache lookups need no second run. If the two differ, the parameter tells me which file was absent: 1 means the video, and otherwise it was H5, since a plain image request has nothing to fall back from and an unknown type has already returned. The image bit is added later, beside the assignment of -1, because that is where the image is found to be unusable.

Recording at that spot also settles what happens with a rejected call. The `return` just above means an unsupported type never reaches the new assignments, so the record goes on describing the last order that was really accepted, in step with `order` itself. For an accepted call the missing set is cleared before anything is added to it. Without that, a loader given a second order would carry the first order's video bit into a perfectly good image splash.

There is one subtle case in the image check. It applies only when `this.type` is 0, and the comment beside it says that video and H5 keep their type even when the bounds are missing. I set the image bit only inside that branch, so a playable video with no usable cover image reports nothing missing. That fits the purpose: the record explains why the outcome differs from the request, and here it does not differ. The documentation on the accessor should say so, or someone will read the absent bit as proof that the image exists. It should also say that the image bit covers a picture whose bounds cannot be read, since the check looks at decoded height and width and not at whether a file is present.

I add one convenience on top, `isFallbackImage`, which is true when the splash displays an image in place of a video or H5 page. It needs both halves of the condition: `type` must be 0, and the video or H5 bit must be set. Testing the bits alone would also say yes for a splash that ended invalid, where no image is displayed at all. Before any order is accepted it is false, since nothing is recorded as missing and `type` is -1.

Callers that ignore the new accessors see no difference. The splash view keeps reading the paths, durations, volume and order through the getters it already uses, and none of those are touched. The new fields are written in the same method as the others, so they need no more synchronisation than `type` has; whether `setOrder` runs off the UI thread still has to be checked, but the answer would apply equally to the existing fields.

A test should pin the table of outcomes: an image request with good bounds gives an empty set, an image request with bad bounds gives 1, a video request without its file gives 2 or 3 depending on the image, and an H5 request gives 4 or 5 likewise. It should also cover a cached video with bad image bounds, which must remain type 1 with nothing missing. Last come reuse, where a failed video followed by a good image has to end with a cleared set, and an unsupported type after an accepted order, which has to leave the earlier record as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the single splash ad chosen for display. setOrder copies display fields from a TadOrder
  * and picks image, video or H5 by checking that the needed file is cached, falling back to image
- * and then to invalid. All durations are kept in milliseconds. loadRTAdvert starts a real-time
+ * and then to invalid. The requested type and the files that were missing are kept, so a fallback
+ * can be told from a planned image. All durations are kept in milliseconds. loadRTAdvert starts a real-time
  * request and schedules a post action on the UI thread, which onLviewFinished can run early;
  * onPageShown sends exposure pings and drops that action.
  */
@@ -24,6 +25,14 @@
  */
 public class SplashAdLoader extends TadLoader {
 	public static final int SPLASH_TIME_SKIP = 5000;
+
+	/**
+	 * Bits used by getMissingFiles and isFileMissing. Each one stands for a file that setOrder
+	 * needed for the splash and could not use.
+	 */
+	public static final int MISSING_IMAGE = 1;
+	public static final int MISSING_VIDEO = 1 << 1;
+	public static final int MISSING_H5 = 1 << 2;
 
 	private TadOrder order;
 	private String url;
@@ -49,6 +58,15 @@
 	public int type = -1;
 	public boolean isWaiting = true;
 	public boolean isLviewFinished;
+	/**
+	 * The type asked for by the last order that setOrder accepted, -1 before that. It differs from
+	 * type when a needed file was missing.
+	 */
+	private int requestedType = -1;
+	/**
+	 * MISSING_* bits for the last accepted order, 0 when the requested type could be used.
+	 */
+	private int missingFiles;
 	private Runnable mPostRunnable;
 	
 	public void loadRTAdvert(Runnable postAction,long delay) {
@@ -115,6 +133,14 @@
 			return;
 		}
 		
+		// Here this.type differs from the requested type only when the video or H5 file is not
+		// cached and the image is used instead.
+		requestedType = type;
+		missingFiles = 0;
+		if (this.type != type) {
+			missingFiles = type == 1 ? MISSING_VIDEO : MISSING_H5;
+		}
+
 		this.order = order;
 		this.title = order.title;
 		this.desc = order.abstractStr;
@@ -135,6 +161,8 @@
 		// are missing.
 		if (this.type == 0 && (height <= 0 || width <= 0)) {
 			this.type = -1;
+			// Added to a video or H5 bit that may already be set.
+			missingFiles |= MISSING_IMAGE;
 		}
 	}
 	
@@ -217,6 +245,42 @@
 		return volume;
 	}
 	
+	/**
+	 * The type the accepted order was meant to be displayed as: 0 image, 1 video, 2 H5, or -1 when
+	 * no order has been accepted yet. The type really used is in the type field.
+	 */
+	public int getRequestedType() {
+		return requestedType;
+	}
+	
+	/**
+	 * The files that kept the splash from its requested type, as MISSING_* bits, or 0 if there are
+	 * none. A video order with neither its video nor a usable image gives
+	 * MISSING_VIDEO | MISSING_IMAGE.
+	 * 
+	 * MISSING_IMAGE also covers an image whose bounds cannot be read. It is not set for a usable
+	 * video or H5 splash, even when that splash has no image.
+	 */
+	public int getMissingFiles() {
+		return missingFiles;
+	}
+	
+	/**
+	 * Whether the given file was missing. With several MISSING_* bits combined, any one of them is
+	 * enough.
+	 */
+	public boolean isFileMissing(int files) {
+		return (missingFiles & files) != 0;
+	}
+	
+	/**
+	 * Whether an image is displayed in place of a video or H5 page. False for a planned image and
+	 * for a splash that ended up invalid.
+	 */
+	public boolean isFallbackImage() {
+		return this.type == 0 && isFileMissing(MISSING_VIDEO | MISSING_H5);
+	}
+	
 	public boolean isValidSpalsh() {
 		return order != null && (this.type == 0
 				|| this.type == 1
